While the expansion zips are being verified, the screen says little. The bar moves only after a whole zip entry has been read, so an archive holding one large entry sits at 0 until it jumps near the end. Progress is measured in compressed bytes against the file size, so even a clean pass stops just under 100. The user never learns which file is being checked, how much has been read, or roughly how long is left. Verification should report steady progress, the current file, the bytes read against the total, an estimated time left, and a full bar when it succeeds.

Today `verifyAll` runs on a worker thread. It first totals `mFileSize` over `getXAPKs()`. It then opens each zip and reads every entry through a 64 KiB buffer into a fresh `CRC32`. Only after an entry is fully read and its CRC matches does it add `entry.getCompressedSize()` to `done` and post `done * 100 / total` to the progress bar. The status text is set once, to `text_verifying_download`, in `validateXAPKZipFiles`. It stays that way until the final post replaces it with the complete or failed message.

That gives three visible problems, and all of them come from how progress is measured and how often it is posted. First, progress is posted only at entry boundaries. An expansion zip often holds a few very large entries, and the bar does not move at all while one of them is read. Second, the numerator counts compressed bytes but the denominator is the whole file length, headers included. The existing comment admits the bar "stays just under 100 at the end". Third, the only text shown is a fixed label, so the user has no sense of scale or of time.

Here is one concrete case. Take a single zip of 600,200 bytes holding one stored-or-deflated entry with 600,000 compressed bytes and 1,000,000 uncompressed bytes. Under the present lines, the bar stays at 0 through the whole read. It then jumps to 600,000 × 100 / 600,200 = 99 and stays there, and the text switches to the complete message. Under the new lines, the total is the declared uncompressed size, 1,000,000. After 250,000 bytes have come out of the entry stream, the bar shows 25. If that took 10,000 ms, the estimate is 750,000 × 10,000 / 250,000 / 1000 = 30 seconds, which `DateUtils.formatElapsedTime` renders as 00:30. At the end the bar reads 100.

I measure progress in uncompressed bytes because those are what the loop actually handles. Each `in.read(buffer)` returns decompressed bytes, so adding `read` to `done` after every chunk is exact and costs nothing. The matching total comes from the central directory: `ZipEntry.getSize()` for every entry, summed in a cheap first pass over `zip.entries()` that reads no data. When the archive is sound, the bytes read equal that total exactly, so the bar reaches 100 on its own. For the success case I still set it to 100 explicitly in the final Runnable, so the finished state does not depend on the declared sizes being honest.

The code suggests another option: keep `mFileSize` as the total and count compressed bytes per chunk. But the compressed position inside an entry is not visible through `getInputStream`. The headers would still keep the bar below 100, so that approach cannot fix either symptom. A third option is to interpolate within an entry using `getCompressedSize`, which mixes units and gets no more accurate. Uncompressed sizes avoid all of this.

The sizing pass opens every zip once more. That raises the question of what happens when a zip cannot be opened at that stage. It returns false, which is the same result the reading pass would give through its `IOException` catch, and it happens before any progress is posted. An entry whose size is unknown has `getSize()` equal to -1. It adds nothing to the total, and the percentage is capped at 100 so a short total cannot push the bar past its maximum.

A total of zero becomes possible, for instance when every entry is empty or a directory. The old code divided by the sum of file sizes, which is never zero when a file is present. The new code needs an explicit rule, so the percentage helper treats a non-positive total as complete. In that case no chunk is ever read and nothing is posted before the final Runnable anyway.

Because the sizing pass and the reading pass now both walk the file list, I fetch `getXAPKs()` once at the top of `verifyAll` and keep the array. The abstract method's comment already warns that the two passes need the same files. Holding one array removes that dependency on the subclass, and the comment is updated to say it is called once by each caller. The reading loop becomes indexed, which also gives me the one-based file number for the status.

Posting after every 64 KiB chunk would flood the main thread on a large download. I post only when the percentage changes, when the file number changes, or when `PROGRESS_INTERVAL_MS` (1000 ms) has passed since the last post. That caps the posts at roughly one per percent step, plus one per file, plus one per second. The one-second case keeps the remaining-time figure moving on a slow device where a single percent takes long. Time comes from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. All arithmetic stays on the worker thread: the percentage, and the remaining seconds projected from the average rate so far. The remaining time is -1, and left off the text, until both some time and some bytes have passed, and it is also -1 once `done` reaches `total`. The product `(total - done) * elapsed` stays far inside a long for multi-gigabyte files and hours of elapsed time.

Formatting happens inside the posted Runnable, because it needs the activity as a Context for `Formatter.formatShortFileSize`. I build the status from the existing `text_verifying_download` string, then append the file number when there is more than one file, the percentage, the bytes read against the total, and the estimate. Everything stays on a single line with spaces, since the layout's `statusText` is probably sized for one line. No new string resources are needed, because the sizes and the time come pre-formatted from the platform.

Ordering stays safe. Every progress Runnable and the final result Runnable go through the same main-looper handler from the same thread, so they run in posting order. The final complete or failed text always wins over any progress text. On a CRC mismatch, the bytes of the bad entry have already been counted in `done`, so the bar may briefly show a little more than was verified. The failure text that follows makes the outcome clear, and `onCheckSuccess(false)` is still called exactly as before.

Nothing a subclass sees changes beyond `verifyAll` calling `getXAPKs()` once instead of twice. The abstract methods keep their signatures, `onCheckSuccess` and `markValidityOK` are called in the same order with the same values, and the download path is untouched. Beyond that, the only caller-visible difference is what the screen shows during verification and the full bar at the end.

A test should pin down several behaviours. First, a zip with one large entry produces intermediate progress values before it finishes. Second, a clean pass ends with the bar at 100 and the complete text. Third, a zip made only of empty entries passes without dividing by zero. Fourth, a corrupted entry still yields `onCheckSuccess(false)` with the failed text. Finally, with two files, the status shows "(1/2)" and then "(2/2)".

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,8 +47,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Called once by expansionFilesDelivered and twice by verifyAll. It should give the same files
-     * each time, since verifyAll sums the sizes in one pass and reads the zips in another.
+     * Least time between two progress posts while the percentage and the file stay the same, so
+     * the time left keeps moving without flooding the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Called once by expansionFilesDelivered and once by verifyAll, which keeps the array it gets
+     * for both its sizing pass and its reading pass, so the two passes see the same files.
      */
     protected abstract XAPKFile[] getXAPKs();
 
@@ -162,6 +171,9 @@
                     @Override
                     public void run() {
                         if (valid) {
+                            // Every entry has been read, so the bar is full whatever the sizes
+                            // the zips declared.
+                            progressBar.setProgress(100);
                             statusText.setText(R.string.text_validation_complete);
                             markValidityOK();
                         } else {
@@ -176,21 +188,41 @@
 
     /**
      * Reads every entry of every file and compares its CRC with the one the zip gives, posting the
-     * share of bytes read to the progress bar.
+     * share of bytes read, the current file and an estimate of the time left to the status.
      */
     private boolean verifyAll(Handler handler) {
-        // Total of the declared file sizes, which expansionFilesDelivered has matched to the real
-        // lengths. Progress counts only compressed entry bytes, so zip headers are left out and
-        // the bar stays just under 100 at the end.
+        // Fetched once, so that the sizing pass and the reading pass below see the same files.
+        XAPKFile[] xapks = getXAPKs();
+        // Total of the uncompressed entry sizes that each zip's central directory declares.
+        // Progress counts the bytes actually read from the entries, so it moves inside a large
+        // entry too and meets this total once the last entry has been read.
         long total = 0;
-        for (XAPKFile xf : getXAPKs()) {
-            total += xf.mFileSize;
+        for (XAPKFile xf : xapks) {
+            try (ZipFile zip = new ZipFile(getFile(xf))) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    // An entry of unknown size (-1) adds nothing; percentOf caps the result at 100.
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+            } catch (IOException e) {
+                // A zip that cannot even be opened fails the check before any reading starts.
+                return false;
+            }
         }
         long done = 0;
+        long start = SystemClock.elapsedRealtime();
+        long lastPost = start;
+        int lastPercent = -1;
+        int lastFileNumber = 0;
         // One 64 KiB buffer is reused for every entry of every file.
         byte[] buffer = new byte[64 * 1024];
-        for (XAPKFile xf : getXAPKs()) {
-            try (ZipFile zip = new ZipFile(getFile(xf))) {
+        for (int i = 0; i < xapks.length; i++) {
+            // Counted from one for the status text.
+            int fileNumber = i + 1;
+            try (ZipFile zip = new ZipFile(getFile(xapks[i]))) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -200,6 +232,20 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             crc.update(buffer, 0, read);
+                            done += read;
+                            // A post goes out whenever the percentage or the file changes, and
+                            // otherwise at least once per PROGRESS_INTERVAL_MS, so the main
+                            // thread gets about a hundred posts plus one a second.
+                            long now = SystemClock.elapsedRealtime();
+                            int percent = percentOf(done, total);
+                            if (percent != lastPercent || fileNumber != lastFileNumber
+                                    || now - lastPost >= PROGRESS_INTERVAL_MS) {
+                                lastPercent = percent;
+                                lastFileNumber = fileNumber;
+                                lastPost = now;
+                                postProgress(handler, fileNumber, xapks.length, done, total,
+                                        now - start);
+                            }
                         }
                     }
                     // The first mismatch ends the whole check. Returning from inside the
@@ -207,16 +253,6 @@
                     if (crc.getValue() != entry.getCrc()) {
                         return false;
                     }
-                    done += entry.getCompressedSize();
-                    // For example, with a total of 1,000,000 bytes and 250,000 compressed bytes
-                    // done, this gives 25. The value is captured as final for the posted Runnable.
-                    final int percent = (int) (done * 100 / total);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(percent);
-                        }
-                    });
                 }
             } catch (IOException e) {
                 // A missing, unreadable or corrupt zip counts as a failed verification, the same
@@ -226,4 +262,56 @@
         }
         return true;
     }
+
+    /**
+     * Works out the figures off the main thread and hands them to the views through the handler.
+     * The time left is projected from the average rate so far and stays unknown (-1) until some
+     * time has passed and some bytes have been read, and again once everything has been read.
+     * For example, 250,000 of 1,000,000 bytes after 10,000 ms gives 25 percent and 30 seconds.
+     */
+    private void postProgress(Handler handler, final int fileNumber, final int fileCount,
+            final long done, final long total, long elapsed) {
+        final int percent = percentOf(done, total);
+        final long remainingSeconds = (elapsed > 0 && done > 0 && done < total)
+                ? (total - done) * elapsed / done / 1000 : -1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                statusText.setText(describeProgress(fileNumber, fileCount, percent, done, total,
+                        remainingSeconds));
+            }
+        });
+    }
+
+    /**
+     * Builds the status shown while verifying: the verifying label, the file number when there is
+     * more than one file, the percentage, the bytes read against the total and the time left when
+     * known. Called from the posted Runnable, since the sizes are formatted with this context.
+     */
+    private String describeProgress(int fileNumber, int fileCount, int percent, long done,
+            long total, long remainingSeconds) {
+        StringBuilder text = new StringBuilder(getString(R.string.text_verifying_download));
+        if (fileCount > 1) {
+            text.append(" (").append(fileNumber).append('/').append(fileCount).append(')');
+        }
+        text.append("  ").append(percent).append("%  ")
+                .append(Formatter.formatShortFileSize(this, done)).append(" / ")
+                .append(Formatter.formatShortFileSize(this, total));
+        if (remainingSeconds >= 0) {
+            text.append("  ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The share of total that done stands for, from 0 to 100. A total of 0, as when every entry
+     * is empty, counts as complete.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
